When the main screen is recreated, for example after a rotation or a theme or locale change, the tab row loses its marking. The list underneath still shows the tab the user had picked, but every tab is drawn fully opaque as if all were chosen. The user can no longer tell which list they are looking at. Only a fresh start or another tab press brings the marking back. After recreation, the tab that was chosen before should be marked again, matching the list that is shown, and the rest of the row should stay dimmed.

In onCreate the tab row is built from TAB_TITLES as plain TextViews with the default alpha. Only showTab marks a tab: it sets the chosen child's alpha to 1f and every other child's alpha to 0.5f. On a fresh start, savedInstanceState is null, so showTab(0) runs and the row is marked correctly.

On recreation the situation is different. The comment there says the fragment manager restores the last fragment itself, which is why showTab is skipped. That part is right, because calling showTab(0) would throw away the restored list and jump back to the first tab. The catch is that the TextViews are new views. They never got an alpha, and nothing remembers which index was chosen, so all of them stay at the default 1f.

Here is a concrete case. The user taps the Timeline tab, which is index 4, and tab 4 is drawn at 1f while the other six are at 0.5f. Then the device rotates. super.onCreate brings back the ForumRootFragment that was created with DisplayMode.Timeline. onCreate builds seven fresh TextViews, sees a non-null bundle and does nothing more. Now all seven tabs show at 1f over a timeline list. With the change, the bundle carries 4, tab 4 is drawn at 1f and the others at 0.5f, exactly as before the rotation.

The root cause is that the activity keeps no record of the chosen tab. The only trace of it is the alpha values of views that do not survive recreation. So the fix has two parts. The activity has to remember the chosen index, and it has to put that index into the saved instance state. On restore it reads the index back and marks the row without touching the fragment.

There is an alternative the code itself hints at. I could look up the restored fragment in R.id.main_content, read its "ARG_DISPLAY_MODE" argument, and search TAB_MODES for that mode. That would make the fragment's argument keys part of this screen's restore logic. It would also quietly assume that no DisplayMode appears twice in TAB_MODES, and that the fragment is already attached at that point in onCreate. Saving the index as a plain int avoids all of that. It is also the same number showTab already works with, so I am going with the saved index.

To keep the marking rule in one place, I am moving the alpha loop out of showTab into a small private helper that marks a given index. showTab calls it first, exactly where the loop stood, so taps behave as today. The restore branch in onCreate calls the same helper. The opaque-versus-half-transparent comment moves with the loop, so it stays true.

The chosen index lives in a new public int field, selectedTab. It starts at -1 to mean that no tab has been shown yet. It is public like the other fields the tests already read, such as toolbar, which lets a test check it directly. showTab sets it at the very end, after the transaction is committed. That way an index outside TAB_MODES still fails on the array access as it does now, and it does not leave a bad value behind first. The highlight loop still runs before that failure, as it does today, so nothing about the current failure mode changes.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager and the views keep saving their own state, and then stores selectedTab under a private key constant. I am placing the override next to the options-menu methods so the lifecycle code stays together. It does not change the menu or the tab click listeners.

On restore, onCreate reads the int with a default of 0. I also check it against TAB_TITLES.length and fall back to 0 if it is outside the row, so a value that is out of range can never throw here. In practice the saved value is always valid. By the time the activity can be saved, onCreate has either run showTab(0) or restored an index, so selectedTab is never -1 at that point. After restoring, the branch assigns selectedTab and marks the row, so a second rotation saves the same index again rather than -1 or 0.

One edge case needs thought: a tab pressed after a restore. It goes through showTab, which marks the new tab and updates selectedTab. The next save then carries the new index, not the restored one. Another edge case is a process death with saved state. The bundle persists in the same way, so the mark comes back together with the fragment the fragment manager rebuilds. I am not calling showTab on restore, so the restored list keeps its scroll position and its child fragments, just as it does today.

Besides the code, a few comments need updating. The header comment should say that the chosen tab is kept across recreation. The onCreate comment should explain that a recreated activity only re-marks the tab. The callers keep working unchanged: the existing showTab(1) and showTab(4) calls in the tests, the toolbar calls from the topic fragment, and openTopic from the search screen. No public name changes or disappears, and showTab's arguments, the fragment arguments and the menu ids stay the same.

A test should pin down the behaviour end to end. It would call showTab(4), recreate the activity, and then assert three things: selectedTab is 4, the child at index 4 of tabs has alpha 1f, and every other child has 0.5f. It should also check that the fragment in main_content is still the restored one rather than a new tab-0 fragment. A second case should recreate right after a fresh start and expect tab 0 to be marked. A third should tap a different tab after the restore, recreate again, and expect the newer index.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab row from two parallel arrays and, on each tab press, swaps a new
- * ForumRootFragment into main_content. The fragment gets the module id, the tab's display mode and
+ * ForumRootFragment into main_content and marks that tab as chosen. The chosen tab is kept in the
+ * saved instance state, so after recreation the same tab is marked again over the restored fragment.
+ * The fragment gets the module id, the tab's display mode and
  * the module's signed-in user as arguments. The options menu opens the conversation box for the
  * same module. A forum chosen in a list opens the session's selected topic as a web link through
  * ForumManager.getTopicUrl. The toolbar show and hide methods run their callback right after.
@@ -45,6 +47,10 @@
 	 */
 	public static final int MENU_CONVERSATIONS = 1;
 	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
 	 * TAB_TITLES[i] labels the tab that shows TAB_MODES[i], so both arrays must keep the same
 	 * length and order.
 	 */
@@ -58,6 +64,10 @@
 	public Toolbar toolbar;
 	public LinearLayout tabs;
 	public long moduleId;
+	/**
+	 * Index of the tab whose list is shown, or -1 before any tab has been shown.
+	 */
+	public int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +103,23 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// After recreation the fragment manager restores the last fragment itself, so only a fresh
-		// start shows tab 0.
-		if (savedInstanceState == null)
+		// start shows tab 0. A recreated activity only marks the tab that was chosen before, since
+		// the restored fragment already shows that tab's list and the new tab views have no marking.
+		if (savedInstanceState == null) {
 			showTab(0);
+		} else {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// A saved index outside the row falls back to the first tab.
+			if (restored < 0 || restored >= TAB_TITLES.length)
+				restored = 0;
+			selectedTab = restored;
+			highlightTab(restored);
+		}
 	}
 
 	/** Shows the tab's list; the user modes get the signed-in user. */
 	public void showTab(int index) {
-		// The chosen tab is fully opaque and the others are half transparent.
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+		highlightTab(index);
 
 		ForumModule module = appContext.forumManager.getModule(moduleId);
 		Bundle args = new Bundle();
@@ -118,6 +135,22 @@
 		// first.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, root)
 				.setPrimaryNavigationFragment(root).commit();
+		// Remembered only once the tab's list is on its way, so it can be saved for recreation.
+		selectedTab = index;
+	}
+
+	/** Marks the tab at index as chosen in the tab row. */
+	private void highlightTab(int index) {
+		// The chosen tab is fully opaque and the others are half transparent.
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is saved by the fragment manager; the tab marking is kept here.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
